The vending menu test proves that a click on a node opens its menu, but not that the machine's object profile is what makes the block a vending machine. If the listener ignored the profile and opened a menu for any block under a VENDING_SHOP node, the test would still pass. Add a case where the pinned profile names a different block, and require that the click on the node is left alone.

The single test builds a diamond block at 800,65,800 with a POI whose only loot node sits on it in VENDING_SHOP mode. It pins the staged epoch through pinWithMachineProfile with "minecraft:diamond_block", then posts two right-clicks. The plain stone block passes untouched and the machine opens a VendingMenu. The class comment says the listener reads the catalogs of the pinned context, and that the test pins an object profile because the shipped profiles name no vending block. So the profile is meant to matter. Nothing checks that, though: the positive case would look the same whether the listener consults the profile or only looks at the node's mode.

pinWithMachineProfile already takes the machine id as a parameter, so the negative case needs no new helper. I pin "minecraft:emerald_block" while the block under the node stays a diamond block. The node, its class DRINK_VENDING_MACHINE_SHOP and its mode are unchanged. That way the only difference from the passing case is which block the profile names. I considered clicking the machine with the off hand, or clicking it twice to check the stock is stable. But the listener's behaviour there is not described anywhere in this file. The profile swap tests exactly what the class comment claims.

The new case must not overlap the existing one. The level and the index are probably shared by GameplayHandlersJobTest.start(), and the first POI's box covers 796..804 on x and z. So I put the second machine at 900,65,900 with a box of 896..904. Its interaction box is 14400..14416 on x and z, which is 900 and 901 times 16, and 1040..1056 on y, as before. The player also gets a new name so the two cases do not share one. The pin is released in a finally block, as in the first test, so neither case leaves the level pinned to the other's epoch.

"Left alone" uses the same three assertions the existing plain-block click uses: the event is not cancelled, use-block stays TriState.DEFAULT, and containerMenu is still inventoryMenu. Take a right-click at 900,65,900 with the emerald profile pinned. If the listener honours the profile, the event stays uncancelled with DEFAULT and no menu opens. If the listener only looked at the node, it would cancel with SUCCESS and leave a VendingMenu open, and the first assertion would fail. With the diamond profile, the first test still expects the opposite.

The class comment should mention the second case, so a reader knows the profile is checked in both directions. The first test and the two helpers stay as they are.

@@ -57,7 +57,8 @@
  * right-click listener and opens the VendingMenu of that node; a right-click on a plain block is left alone. The
  * listener reads the catalogs of the world's pinned worldgen context, which only the level-load mixin hook pins
  * (README); here the test pins the epoch the host's reload staged, with an object profile for its machine (the
- * shipped profiles name no vending block: the game's machines are another mod's blocks).
+ * shipped profiles name no vending block: the game's machines are another mod's blocks). A second case pins a
+ * profile for another block and checks that a click on the node, whose block that profile does not name, is left alone.
  */
 class VendingMenuJobTest {
 
@@ -131,6 +132,36 @@
         }
     }
 
+    @Test
+    void job19_aRightClickOnANodeWhoseBlockHasNoVendingProfileIsLeftAlone() throws Exception {
+        MinecraftServer server = GameplayHandlersJobTest.start();
+        ServerLevel level = server.overworld();
+        // Away from the first case's POI box 796..804, so the two nodes and boxes never overlap.
+        BlockPos machine = new BlockPos(900, 65, 900);
+        level.setBlock(machine, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+        UUID poi = UUID.randomUUID();
+        WorldPoint cell = new WorldPoint(OVERWORLD, 900, 65, 900);
+        // 14400 and 14416 are 900 and 901 times 16; y is 1040..1056 as in the first case.
+        WorldLootNode node = new WorldLootNode(poi, "loot/minecraft_diamond_block/1", LootClass.DRINK_VENDING_MACHINE_SHOP,
+                "b7_settlements:test_house", cell, List.of(cell), 0, false, new WorldInteractionBox(14400, 1040, 14400, 14416, 1056, 14416),
+                LootGroupingRule.SINGLE_BLOCK, 1, LootNodeMode.VENDING_SHOP);
+        BlockBox box = new BlockBox(896, 60, 896, 904, 70, 904);
+        SettlementIndexSavedData.get(server).registerPoi(new PoiRecord(poi, UUID.randomUUID(), "b7_settlements:test_house",
+                OVERWORLD, box, box, box, null, null, null, null, null, null, null, List.of(node), null, null, 0, false, 1L, 1, 6));
+        ServerPlayer player = GameplayHandlersJobTest.player("Nils", 900.5, 64, 902.75);
+        // The only profile names emerald blocks, so the diamond block under the node is no machine.
+        pinWithMachineProfile(server, level, "minecraft:emerald_block");
+        try {
+            PlayerInteractEvent.RightClickBlock onMachine = rightClick(player, machine);
+            NeoForge.EVENT_BUS.post(onMachine);
+            assertFalse(onMachine.isCanceled());
+            assertEquals(TriState.DEFAULT, onMachine.getUseBlock());
+            assertSame(player.inventoryMenu, player.containerMenu);
+        } finally {
+            PinnedWorldgenContexts.get().release(level);
+        }
+    }
+
     /**
      * The hit vector is the block's centre on its south face. The final false marks the hit as not
      * being inside the block.
